The card slider can only be filled with one fixed batch of answers. The only way to change the data is to replace the whole list, and nothing tells the screen that the user is close to the last card. So a feed that pages answers from a server either runs out, or has to reload everything and redraw cards the user has already seen.

The adapter should be able to append a further batch after the existing cards, with positions and cached holders left alone. It should also be able to ask the screen, once per batch and a configurable number of cards before the end, to fetch more.

Right now the adapter has one way to receive data, `setDataAndNotify`. It clears `mSoulAnswers`, copies the new list in when `CollectionUtils.isNotEmpty(data)` holds, and calls `notifyDataSetChanged`. `getView` binds `mSoulAnswers.get(position)` and stores the holder in `mHolderSparseArray` under that position. Nothing in the adapter knows which card the user has reached relative to the end, and nothing lets a caller grow the list.

The screen that hosts the slider builds the adapter, sets a `SoulCardListener`, drives the like and dislike alpha by position, reads items with `getItem`, and passes a list to `setDataAndNotify`. That is a one-shot feed. To page, the screen would have to keep its own running list and push the entire thing through `setDataAndNotify` again. That clears and refills the backing list and redraws every card. It would also have to guess on its own when to start fetching, probably by watching slide callbacks.

I want two things, and they work as a pair. The first is an append operation that adds items after the existing ones and redraws. Because new items go on the end, every existing position still refers to the same answer. The holders already cached in `mHolderSparseArray` stay correct, so `playAudio` and the alpha setters keep reaching the right card. A null or empty batch changes nothing and does not redraw, whereas `setDataAndNotify` clears the list and redraws on the same input. The second is a load-more callback with a threshold, so the adapter can ask for the next batch while a few cards are still left.

I don't want to add the callback to `SoulCardListener`. The screen implements that interface as an anonymous class, and a new abstract method would break it. A separate `OnLoadMoreListener` with its own setter leaves the existing listener untouched, and a screen that doesn't page simply never sets it. It receives the item count at the time of the request. That lets the caller tell which batch it is being asked to follow, for example to compute an offset.

The trigger belongs in `getView`, because that is the one place where the adapter learns which position is being shown or prepared. After the holder is stored, a helper compares the cards remaining after this position, `itemCount - 1 - position`, with the threshold. The default threshold is 2. A setter allows other values, and negatives are clamped to 0, where 0 means ask only when the last card is bound.

The slider probably calls `getView` for several nearby positions during each layout. A naive check would therefore fire many times for the same batch. I remember the item count at which the last request was made, in `mLoadMoreRequestedCount`, and skip when the current count equals it. The listener then runs once per item count. After an append the count grows, so the next request can fire. If the server has nothing more and the caller appends nothing, the count stays the same and the adapter does not keep asking. `setDataAndNotify` resets the marker to -1, so a freshly replaced list can trigger a request even if it happens to have the same size as the previous one.

Take five answers and the default threshold. Binding position 2 leaves 5 - 1 - 2 = 2 cards after it, which is within the threshold. The listener is asked with an item count of 5, and the marker becomes 5. Binding position 3 or 4 afterwards finds the marker equal to the count and does nothing. If the caller then appends five more, the count is 10. The next request comes when position 7 is bound, since 10 - 1 - 7 = 2. Under the present code neither of these happens. There is no request at all, and the only way to add the second five is to resubmit all ten through `setDataAndNotify`.

I post the callback with `parent.post` instead of calling it directly. The listener may well call the append method synchronously, for example from a local cache. That would call `notifyDataSetChanged` while the slider is still inside its layout pass, asking for views. Deferring to the next message on the view's thread avoids changing the adapter under the slider's feet. The marker is set before posting, so repeated `getView` calls in the same pass don't queue duplicates. The slider almost certainly passes itself as `parent`, but the signature doesn't promise that. If `parent` is null I call the listener directly, and the posted runnable re-checks that a listener is still set.

One edge deserves a mention. A request posted just before `setDataAndNotify` replaces the list can still arrive afterwards, carrying the old item count. I don't try to cancel it. The count it carries lets the caller recognise a stale request, and cancelling would need a handle on the posted runnable for little gain.

`getItem` and `getCount` keep their behaviour; they already read the live list, so appended items show up through them automatically. `setDataAndNotify` keeps clearing and copying as before; its only new effect is the marker reset, and I'll extend its comment to say so. The header comment gets a sentence about appending and the load-more request. Its statement that cache entries are dropped only by `clearViewHolderCache` or `removeViewHolderCache` stays true, because appending never touches the cache.

A test should pin down several things with a fake listener and a fixed-size list. With threshold 2 and five items, binding positions 0 and 1 asks for nothing and binding position 2 asks exactly once with 5. Binding 3 and 4 afterwards adds no further request. After appending five items, binding position 7 asks once with 10, and positions 0 through 4 still return the same answers from `getItem`. Appending null or an empty list leaves `getCount` unchanged and produces no request. A threshold of -3 behaves like 0, so only the last position asks. After `setDataAndNotify` with a list of the same length, a new request can fire again.

@@ -4,6 +4,8 @@
  * it. getView reuses the holder tagged on a recycled view, binds the item and the listener, and
  * records the holder under its position. Cache entries are dropped only by clearViewHolderCache or
  * removeViewHolderCache.
+ * More answers can be appended after the existing ones, and an optional load-more listener is
+ * asked for them once per item count when a card near the end is bound.
  */
 package com.renrilin.pyyx.adapters;
 
@@ -24,10 +26,16 @@
 import java.util.List;
 
 public class SoulCardSliderAdapter extends SliderAdapter {
+  private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
   private Context mContext;
   private List<SoulAnswer> mSoulAnswers;
   private SparseArray<SoulCardViewHolder> mHolderSparseArray;
   private SoulCardListener mSoulCardListener;
+  private OnLoadMoreListener mOnLoadMoreListener;
+  private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+  // Item count at the moment of the last load-more request, or -1 when none has been made.
+  private int mLoadMoreRequestedCount = -1;
 
   public SoulCardSliderAdapter(Context context) {
     this.mSoulAnswers = new ArrayList<>();
@@ -39,6 +47,14 @@
     void onOwnerLayoutClick(Person person);
 
     void onCardClick(SoulAnswer soulAnswer);
+  }
+
+  /**
+   * Asked for more answers when a bound card is within the load-more threshold of the last card.
+   * It is asked once per item count, so it runs again only after the list grows or is replaced.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore(int itemCount);
   }
 
   @Override
@@ -60,15 +76,40 @@
     mSoulCardListener = soulCardListener;
   }
 
+  public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+    mOnLoadMoreListener = onLoadMoreListener;
+  }
+
+  /**
+   * Number of cards that may remain after the bound one before more are asked for. 0 asks only on
+   * the last card; negative values are treated as 0.
+   */
+  public void setLoadMoreThreshold(int threshold) {
+    mLoadMoreThreshold = Math.max(0, threshold);
+  }
+
   /**
    * Null or empty input leaves the adapter empty. Otherwise the items are copied into the
-   * adapter's own list before the redraw.
+   * adapter's own list before the redraw. Either way a new load-more request may follow.
    */
   public void setDataAndNotify(List<SoulAnswer> data) {
     mSoulAnswers.clear();
+    mLoadMoreRequestedCount = -1;
     if (CollectionUtils.isNotEmpty(data)) {
       mSoulAnswers.addAll(data);
     }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the items after the existing ones, so cards already shown and their cached holders
+   * keep their positions. Null or empty input changes nothing and does not redraw.
+   */
+  public void addDataAndNotify(List<SoulAnswer> data) {
+    if (!CollectionUtils.isNotEmpty(data)) {
+      return;
+    }
+    mSoulAnswers.addAll(data);
     notifyDataSetChanged();
   }
 
@@ -90,6 +131,8 @@
     // bound card.
     mHolderSparseArray.put(position, viewHolder);
 
+    requestLoadMoreIfNeeded(position, parent);
+
     return view;
   }
 
@@ -134,4 +177,29 @@
       mHolderSparseArray.remove(position);
     }
   }
+
+  private void requestLoadMoreIfNeeded(int position, ViewGroup parent) {
+    if (mOnLoadMoreListener == null) {
+      return;
+    }
+    final int itemCount = mSoulAnswers.size();
+    if (itemCount == mLoadMoreRequestedCount || itemCount - 1 - position > mLoadMoreThreshold) {
+      return;
+    }
+    mLoadMoreRequestedCount = itemCount;
+    if (parent == null) {
+      mOnLoadMoreListener.onLoadMore(itemCount);
+      return;
+    }
+    // Deferred so the listener may append data without changing the adapter in the middle of the
+    // slider's layout pass.
+    parent.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mOnLoadMoreListener != null) {
+          mOnLoadMoreListener.onLoadMore(itemCount);
+        }
+      }
+    });
+  }
 }
